The end-to-end compress test reads the text of each successful result row, but it accepts any number at all as the original or compressed size. A row that showed the wrong file's size, or the two sizes swapped, would still pass, although those figures are what the user looks at to see whether compressing was worthwhile. The file name is also matched loosely. The test should tie the displayed name and both displayed sizes to the actual input and output files, keep every present check on status and resolution, and print the row's text when it fails.

The result rows are the part of this job the user actually reads: name, status, original size and resolution, compressed size and resolution. The test joins those four text views with " / " and matches the two successful rows against a regular expression. Status and resolutions are spelled out there, but both sizes are only [0-9.]+ KB, so the check proves that some digits are on screen and nothing about which digits.

That leaves real display mistakes undetected. Suppose the small clip is 204800 bytes and its output 102400. A row reading "Original: 200.0 KB" and "Compressed: 100.0 KB" passes, as it should. A row reading "Original: 100.0 KB" and "Compressed: 200.0 KB" passes just as well, and so does "Original: 0 KB". The name has a smaller hole: the dot in small.mp4 is an unescaped wildcard, so a label of "small_mp4" is accepted too.

The header comment says the outputs are compared with probe data, MediaStore sizes and history rows. Those cover what is stored, but a binding that puts the wrong field in a label can be wrong while all the stored values are right. So the comparison belongs on the displayed text, against the files on disk, not on one more stored value.

The two expressions differ only in the name and the original resolution, so I put the shared shape in one private helper that takes the line, the input file and the resolution expected before compressing. It escapes the name, captures the two numbers and still requires the entire line to match, which keeps the status, unit and resolution checks as strict as they are. The output is found under outDir by the input's name, since the job keeps original names. I prefer this to adding captures to each expression in place, which would repeat the parsing and comparison twice in lines that are already long.

The awkward question is how exact the size comparison can be. The label says KB, but that alone does not tell whether the screen divides by 1024 or 1000, or how many decimals it keeps; that still has to be checked in the formatting code. I do not want this test to settle a rounding rule by accident. The expected value is therefore the length divided by 1024, with an allowance of one KB plus three percent. A thousand-based figure is 2.4 percent higher, so it fits, and the one KB covers rounding or truncation to a whole number.

With the 204800-byte example the expected figure is 200 and the allowance is 7. Both "200.0" and a thousand-based "204.8" pass, while "100.0" and "0" fail. For the 102400-byte output the expected figure is 100 and the allowance 4, so a swapped "200.0" fails there as well. Swapped labels could only slip through if the input and output were nearly the same size, which is unlikely for the clip that is scaled down from 1280x720.

Failures should stay readable. The row's text is already the assertion message, and I keep it that way for the pattern match and for both size comparisons, so a wrong figure is reported together with the row it came from. A non-match is caught by assertNotNull before the captured groups are used, which needs one more import. A malformed number such as "1.2.3" gets through the pattern as it does now, but then fails when it is converted, and that is the right outcome for a label like that.

The damaged file's row keeps its present check, because it has no output to measure and I have no grounds for deciding what its size labels ought to say. The header comment gains a sentence on the displayed sizes so that it still describes everything the test compares. No application code is involved; if one of the new comparisons fails, the label is what needs looking at first, not the allowance.

@@ -2,8 +2,9 @@
  * Walks one compress job end to end through the real screens: the Home tile, the picker with three
  * files (one of them damaged), 360P, confirm, and the result screen. CompressSteps supplies the
  * picking (openConverter), dialog choices (choose) and row layout (row). The outputs are checked
- * against ffprobe data from Videos.probe, the MediaStore sizes and the history rows. The test then
- * drives each action on a result row, and finally the toolbar's Home.
+ * against ffprobe data from Videos.probe, the MediaStore sizes and the history rows. The names and
+ * sizes printed on the successful result rows are checked against the files themselves. The test
+ * then drives each action on a result row, and finally the toolbar's Home.
  */
 package jobs
 
@@ -29,6 +30,7 @@
 import jobs.CompressSteps.row
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,9 +101,10 @@
         val items = (0..2).map { row(result.resultList, it); (result.resultList.findViewHolderForAdapterPosition(it) as BindingViewHolder<*>).binding as ItemVideoCompressedBinding }
         val lines = items.map { listOf(it.tvPath, it.tvStatus, it.tvOriginal, it.tvCompressed).joinToString(" / ") { v -> v.text } }
         // The small clip reads 640x360 both before and after.
-        assertTrue(lines[0], lines[0].matches(Regex("small.mp4 / Status: Success / Original: [0-9.]+ KB \\| 640x360 / Compressed: [0-9.]+ KB \\| 640x360")))
+        assertSuccessLine(lines[0], inputs[0], "640x360")
         // The big clip goes from 1280x720 to 640x360.
-        assertTrue(lines[1], lines[1].matches(Regex("big.mp4 / Status: Success / Original: [0-9.]+ KB \\| 1280x720 / Compressed: [0-9.]+ KB \\| 640x360")))
+        assertSuccessLine(lines[1], inputs[1], "1280x720")
+        // The damaged file has no output to measure, so only its name and status are checked.
         assertTrue(lines[2], lines[2].startsWith("broken.mp4 / Status: Failed"))
         // The ask-rate prompt sits over the results; Later should close it without leaving the
         // screen.
@@ -129,4 +132,29 @@
         // Home from the menu returns to HomeActivity.
         assertTrue(host.until { host.top is HomeActivity })
     }
+
+    /**
+     * Checks the whole text of a successful row: the input's name, the status, and the size and
+     * resolution before and after. Every output of this job is 640x360.
+     */
+    private fun assertSuccessLine(line: String, input: File, resolutionBefore: String) {
+        val pattern = Regex.escape(input.name) + " / Status: Success" +
+            " / Original: ([0-9.]+) KB \\| $resolutionBefore" +
+            " / Compressed: ([0-9.]+) KB \\| 640x360"
+        val match = Regex(pattern).matchEntire(line)
+        assertNotNull(line, match)
+        val (original, compressed) = match!!.destructured
+        assertShownSize(line, input, original)
+        // The output keeps the input's name.
+        assertShownSize(line, File(outDir, input.name), compressed)
+    }
+
+    /**
+     * Checks that the KB figure on a row belongs to the file. The allowance of 1 KB plus 3% leaves
+     * room for rounding and for a KB of either 1000 or 1024 bytes.
+     */
+    private fun assertShownSize(line: String, file: File, shown: String) {
+        val kb = file.length() / 1024.0
+        assertEquals(line, kb, shown.toDouble(), 1.0 + kb * 0.03)
+    }
 }
